A class carries two lists of recommended personnel, and anyone wanting everyone picked for that class has to null-check and merge both lists. Callers should be able to get every entry from both lists in one safe list, never null, in a stable order.

The class holds `recommendPersonnelData` and `studentRecommendPersonnelData`, two lists of the same type, each with its own plain getter. Either list may be null. The empty constructor leaves both null, and a null list survives a round trip through the Parcel. So a caller that needs all entries for one class has to test each list for null and copy both into a new list. That logic belongs with the data, not repeated in every adapter or popup that walks the selection.

I want one read-only helper that returns a fresh `ArrayList` holding the entries of `recommendPersonnelData` first, then those of `studentRecommendPersonnelData`. That matches the declaration order and the order the two lists are parcelled in. I don't want to change the existing getters to return empty lists instead of null. Callers rely on getting exactly what was set, and `RecommendEstablishActivity` sets its own list through the setter. I also don't want to return a live view or one of the fields itself. A caller could then add to it and quietly change the stored selection. Building a new list keeps both fields untouched.

Edge cases are a null list counting as empty, both lists null giving an empty list rather than null, and duplicate entries across the two lists being kept as they are. De-duplicating would need an equality notion this class does not define. Nothing about parcelling, `max`, `number` or the flags changes, and the existing getters and setters behave exactly as now. The only other change is the `java.util.ArrayList` import. A test should pin the order, the null handling, and that changing the result leaves both fields untouched.

Take `recommendPersonnelData` = [a, b] and `studentRecommendPersonnelData` = null. Today the caller gets [a, b] from one getter and null from the other, and must guard the second. The new method returns [a, b]. With [a] and [c, d] it returns [a, c, d]. With both null, for example on a freshly constructed instance, it returns an empty list of size 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzData implements Parcelable {
@@ -60,6 +61,22 @@
 
     public List<RecommendPersonnelData> getStudentRecommendPersonnelData() {
         return studentRecommendPersonnelData;
+    }
+
+    /**
+     * Returns the entries of recommendPersonnelData followed by those of
+     * studentRecommendPersonnelData in one new list. A null list counts as empty and the result
+     * is never null; changing the returned list does not touch either field.
+     */
+    public List<RecommendPersonnelData> getAllRecommendPersonnelData() {
+        List<RecommendPersonnelData> all = new ArrayList<>();
+        if (recommendPersonnelData != null) {
+            all.addAll(recommendPersonnelData);
+        }
+        if (studentRecommendPersonnelData != null) {
+            all.addAll(studentRecommendPersonnelData);
+        }
+        return all;
     }
 
     public boolean isMaxState() {
